When a field on the quick price form fails validation, its error message stays on screen even after the user fixes the field. Picking a year, make, model or model type does not remove the red error under that field. The same happens when a field empties and becomes disabled because the fields above it changed. The message only changes on the next validation, so the form keeps telling the user a value is missing after they have supplied it.

Errors on the text fields should go away as soon as the user corrects the field, or when the field is disabled.

Field errors reach this screen through one path. The fieldErrors observer hands a pair of field index and message to showFieldErrorPair, which calls showFieldError. That method maps the index to a TextInputLayout and calls setError with the message: 0 is yearSpinnerContainer, 2 is makeContainer, 3 is modelTypeContainer and 4 is spareKeysContainer. Index 1 goes to the icon picker fragment instead. Nothing in the activity ever calls setError(null).

The selection handlers are onYearSelected, onMakeSelected, onModelSelected and onModelTypeSelected. Each only forwards the new value to the view model. So once a container shows an error, it keeps it until the view model probably emits another validation result for the same field. Judging by onSubmitClicked, that only happens when validation runs again.

Take one example. The user presses the validate button without a year, and the view model emits index 0 with its error string. yearSpinnerContainer shows the message. The user then picks "2015". onYearSelected calls viewModel.setYear("2015") and returns, and the message is still there under a filled-in year. With the change, onYearSelected also clears the error on field 0, so the container goes back to normal the moment a year is chosen.

The second case is a dependent field. A make error sits on makeContainer, and the user changes the year. The view model probably reloads makes, so setMakes may be called with a null or empty list. That calls setMakeEnabled(false), and today this disables the spinner and container but leaves the red message on a field the user cannot touch. With the change, disabling a field also clears its error. That fits: the error described an input the user can no longer give, and validation will report it again if it still applies once the field has entries.

I want the index-to-container mapping in one place. showFieldError already switches on the index, and a clearing method with its own switch would repeat the odd pairing of model with modelTypeContainer and model type with spareKeysContainer. Two copies of that pairing would drift apart easily. So I pull the lookup into a helper that returns the TextInputLayout for an index, or null for the icon picker and for unknown indices. showFieldError handles index 1 first by passing the error to the icon picker fragment and returning. Every other index goes through the helper and, as before, sets the error only when a container exists. The clearing method uses the same helper. It calls setError(null) only when the container currently shows an error, so a selection that fixes nothing does not touch the layout.

The obvious alternative is to leave clearing to the view model, for example by having it emit a pair with a null message after each setter. That would spread the change across the view model and its tests. It would also tie clearing to whether the view model remembers which fields were flagged. Clearing the error is purely a view concern: the user changed this widget, so its stale message goes. Doing it where the selection arrives keeps it local and needs no new contract with the view model.

I leave the icon picker alone. Its error is shown through iconPickerFragment.showError, and I do not know whether that method treats null as "clear" or would show an empty message. The fragment probably resets its own error state when an option is tapped. That still has to be checked in the fragment, not guessed here. So the clearing helper does nothing for index 1, the same as for unknown indices, and the task is limited to the text fields.

The clearing goes in after the value is forwarded to the view model in each handler. If the view model validates synchronously inside a setter and emits a fresh error for the same field, that error would be wiped straight away. I do not expect setters to validate, since validation sits behind validateAll and validateSearchInput. Even if one did, the user has just changed the value, and the next submit will report the error again.

Programmatic selection is a subtle case. selectMake, selectModel and the others call setSelectedItem when the view model's LiveData changes, for example after a barcode lookup. If SearchableEditText fires its item-selected listener for those calls too, which is probably so, the error clears on that path as well. That is acceptable: a barcode result that fills a field has supplied the value the error asked for. If it does not fire, nothing changes for that path, and the error stays until the user touches the field or validation runs again.

Clearing inside setMakeEnabled, setModelEnabled and setModelTypeEnabled only runs when enabled is false. Enabling a field never removes an error, so a refreshed non-empty list cannot hide a complaint about the current selection. At startup the lists are probably empty, so the fields are disabled and clearing runs with nothing to clear. The getError check makes that a no-op. The order against the field error observer is also safe. The lists are set when data loads and errors come from a later validation, so an error shown on an empty field after validation stays until the list or the selection changes. If the view model re-emits an empty list after validation has flagged that field, the error disappears with the disable. I think that is correct, since the field cannot be filled in that state.

For callers nothing changes. The activity is still started with a plain Intent. onItemChosen, the tags, the status code handling, the loading dialogs and the past sales flow are untouched. showFieldError keeps its signature and its behaviour for every index: index 1 still goes to the icon picker, unknown indices still do nothing, and the same containers receive the same messages. The comments on the enable methods and on showFieldError have to say the new thing. The first now describes clearing on disable, and the second no longer talks about a container variable that stays null.

A test for this should drive the activity with a fake view model. It should emit field error 0, select a year through the spinner's listener, and assert that yearSpinnerContainer.getError() is null. It should emit field error 2, then post an empty makes list, and assert that makeContainer is disabled and has no error. It should also emit field error 1 and check that selecting other fields leaves the icon picker's error alone. Finally, it should emit field error 3 and select a make, and confirm that the model error survives, because clearing follows the field that changed and not its neighbours.

@@ -80,21 +80,31 @@
 
     /**
      * The spinner and its TextInputLayout are toggled together so the container's look matches
-     * whether the spinner takes input.
+     * whether the spinner takes input. Disabling a field also clears any error it shows, since
+     * the user can no longer act on it; enabling leaves existing errors in place.
      */
     private void setMakeEnabled(boolean enabled) {
         makeSpinner.setEnabled(enabled);
         binding.makeContainer.setEnabled(enabled);
+        if (!enabled) {
+            clearFieldError(2);
+        }
     }
 
     private void setModelEnabled(boolean enabled) {
         modelSpinner.setEnabled(enabled);
         binding.modelTypeContainer.setEnabled(enabled);
+        if (!enabled) {
+            clearFieldError(3);
+        }
     }
 
     private void setModelTypeEnabled(boolean enabled) {
         modelTypeSpinner.setEnabled(enabled);
         binding.spareKeysContainer.setEnabled(enabled);
+        if (!enabled) {
+            clearFieldError(4);
+        }
     }
 
     /**
@@ -191,38 +201,59 @@
     }
 
     /**
-     * Index 1 reports its error through the icon picker fragment, so container stays null and no
-     * TextInputLayout is touched; an unknown index does nothing.
-     */
-    private void showFieldError(Integer field, String error) {
-        TextInputLayout container = null;
+     * Maps a field index to the TextInputLayout that shows its error: 0 year, 2 make, 3 model,
+     * 4 model type. Index 1, the icon picker, and any unknown index have no container and give
+     * null.
+     */
+    private TextInputLayout containerForField(int field) {
         switch (field) {
             case 0:
-                container = binding.yearSpinnerContainer;
-                break;
-            case 1:
-                iconPickerFragment.showError(error);
-                break;
+                return binding.yearSpinnerContainer;
             case 2:
-                container = binding.makeContainer;
-                break;
+                return binding.makeContainer;
             case 3:
-                container = binding.modelTypeContainer;
-                break;
+                return binding.modelTypeContainer;
             case 4:
-                container = binding.spareKeysContainer;
-                break;
-        }
+                return binding.spareKeysContainer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index 1 reports its error through the icon picker fragment, so no TextInputLayout is
+     * touched; an unknown index has no container and does nothing.
+     */
+    private void showFieldError(Integer field, String error) {
+        if (field == 1) {
+            iconPickerFragment.showError(error);
+            return;
+        }
+        TextInputLayout container = containerForField(field);
         if (container != null) {
             container.setError(error);
         }
     }
 
     /**
-     * Only the year text is forwarded; the position is not used.
+     * Removes the error shown on a text field once the user changes it or it is disabled, so a
+     * message from an earlier validation does not linger next to a corrected value. The icon
+     * picker keeps its own error handling, so index 1 and unknown indices do nothing.
+     */
+    private void clearFieldError(int field) {
+        TextInputLayout container = containerForField(field);
+        if (container != null && container.getError() != null) {
+            container.setError(null);
+        }
+    }
+
+    /**
+     * Only the year text is forwarded; the position is not used. Choosing a year clears any
+     * error shown on the year field.
      */
     private void onYearSelected(String year, int position) {
         viewModel.setYear(year);
+        clearFieldError(0);
     }
 
     private void selectYear(String code) {
@@ -246,6 +277,7 @@
 
     private void onModelTypeSelected(TitledValue model, int position) {
         viewModel.selectModelType(model);
+        clearFieldError(4);
     }
 
     /**
@@ -333,6 +365,7 @@
 
     private void onMakeSelected(TitledValue make, int position) {
         viewModel.selectMake(make);
+        clearFieldError(2);
     }
 
     private void setModels(List<TitledValue> models) {
@@ -347,6 +380,7 @@
 
     private void onModelSelected(TitledValue model, int position) {
         viewModel.selectModel(model);
+        clearFieldError(3);
     }
 
     /**
